Searching for a full federated address, one that names a handle and another home server, does not find the person it names. The search reduces the query to the bare handle and asks only our own server, so the domain the user typed is silently ignored.

A search for a complete address on another server should return that person, verified and remembered just as when the address is resolved directly, or nothing if the lookup fails. The person is then also in the local user table. Bare handles, addresses on our own server, half-typed domains and free text should search as they do today.

The gap is in how searchUsers prepares its query. It skips leading punctuation and stops at the first character that is not a letter or digit, as the comment about " @quantabc123! " explains. That suits a handle with stray punctuation around it, but it also cuts a full federated address at the separator. The branch for quant addresses sees only the handle, and the domain never influences anything.

Take "quantabc123@peer.example" as the query, assuming the parser uses "@" as its separator, which still has to be checked. Today clean becomes "quantabc123", which has 11 characters and starts with "quant", so the direct lookup is taken. The code then calls userApi.getUserByQuantAddress("quantabc123") on our own server. If that server does not know the handle, the user gets an empty list, although the query said exactly where to look.

The file already has the right tool for this. resolveAddress parses an address, works out whether its domain belongs to a peer server, fetches the profile from there, checks its key binding signature, and only then caches it and remembers the peer's home domain. Search must not grow a second version of that sequence, because two copies of the verification could drift apart. Whatever search does with a peer address has to pass through the same code.

Calling resolveAddress directly from search is the obvious shortcut, but it fits badly. For a local address it falls through to getUserByQuantAddress(handle), and search needs to tell "this address is local" apart from "the peer lookup failed". In the first case it should carry on with its own lookup, and in the second it should stop. So I move the federated part into a private resolvePeer that returns null for a local address and a Result otherwise. resolveAddress becomes that call followed by the existing local lookup with the trimmed handle.

The cost of this split is that a local address is parsed twice in resolveAddress, once inside resolvePeer and once to obtain the handle. Parsing a short string is probably cheap, and the alternative is to pass parsed pieces between the functions, which makes both signatures heavier. For callers of resolveAddress the outcome is the same: a peer address takes the verified route, and any other address ends in getUserByQuantAddress with the same handle as before.

Search also needs to be stricter than address resolution about what counts as an address, because a search box probably sends partial input while someone types. A small helper, searchPeer, makes that decision. It strips punctuation from both ends of the query, refuses anything that contains whitespace, parses the rest, and requires a dot in the domain. If any of these conditions fails it returns null, and the search continues with the bare handle as it does now.

The half-typed case shows why the dot matters. For "quantabc123@peer." the trimming gives "quantabc123@peer", the domain is "peer", and no peer server is contacted; the lookup of "quantabc123" on our own server runs exactly as it does at present. Once the query reads "quantabc123@peer.example", the domain has a dot and resolvePeer takes over. A partial name such as "peer.ex" still passes the check, and I accept that, because no simple rule can tell it from a finished domain. The price is that a dotless host name cannot be reached through search, but resolveAddress has no such condition and still accepts it.

Parsing is wrapped in runCatching inside searchPeer. I don't know whether FederatedAddress.parse throws on odd input, and today a query such as "quantabc123#" never reaches the parser at all. If the parser did reject some string, the exception would probably turn a search that works now into an empty result. Treating a rejected string as one without a domain keeps the present lookup. In resolveAddress I leave parsing unguarded, since its behaviour there is not part of this need.

When the query does name a peer and the lookup fails, search returns an empty list, which matches the comment that a miss on the address path gives an empty list rather than a failure. I don't fall back to our own server at that point. The user stated where the account lives, and answering from a different server would bring back the very confusion this is meant to remove. The same holds when verification fails: the profile is not shown.

One difference needs care. The search code says that results are not written to the user table and that only display names are stored. A peer result does get written, because resolvePeer caches the verified profile and remembers the home domain. I think this is right: our own server probably cannot return that person by id later, so a result without a cached row and a known home would be hard to open. The comment has to say that the rule now covers home server results only. The display name is saved for peer results too, with the same fallback from nickname to username.

Two other comments would become untrue or incomplete. The one on gson says that only resolveAddress uses it, and that is now resolvePeer. The overview at the top should mention that search can take the federated route. The constructor keeps its parameters, so ServiceFactory and the generated factory, which both construct this class, are unaffected.

A test should pin down which server is asked. With "quantabc123@peer.example" and a valid profile from the federation client, the result is that one user, userApi.getUserByQuantAddress is never called, and the home domain is remembered. With a null profile from the client, the result is an empty list, again without a call to userApi. With "quantabc123@peer", with our own domain, or with the bare handle, userApi is called with "quantabc123" and the federation client is left alone. Finally, resolveAddress on a local address should still return whatever getUserByQuantAddress gives for the handle.

@@ -5,7 +5,8 @@
  * cached one so known names and avatars survive, and it falls back to the cache when the server is
  * unavailable. resolveAddress handles federated addresses: it fetches the profile from the peer's
  * home server, checks its key binding signature, and only then caches the profile and remembers
- * the peer's home domain.
+ * the peer's home domain. searchUsers takes the same route when the query is a complete address on
+ * another server.
  */
 package com.tortara.app.data.repository
 
@@ -57,7 +58,7 @@
 ) : UserRepository {
 
     /**
-     * Used only by resolveAddress, to parse the raw federated profile JSON into a UserDto.
+     * Used only by resolvePeer, to parse the raw federated profile JSON into a UserDto.
      */
     private val gson = Gson()
 
@@ -146,7 +147,9 @@
 
     override suspend fun searchUsers(query: String): Result<List<User>> {
         // Example: " @quantabc123! " trims to "@quantabc123!", loses the leading "@" and stops at
-        // "!", giving "quantabc123" (11 characters), which takes the direct lookup below.
+        // "!", giving "quantabc123" (11 characters), which takes the direct lookup below. A full
+        // address such as "quantabc123@peer.example" is cut down to the same handle, so its domain
+        // is read from the trimmed query instead.
         val trimmed = query.trim()
         val clean = trimmed
             .dropWhile { !it.isLetterOrDigit() }
@@ -156,10 +159,20 @@
             if (clean.startsWith("quant") && clean.length in 8..80) {
                 // The address path skips the three-character minimum and returns at most one user.
                 // A miss gives an empty list rather than a failure.
+                val peerResult = searchPeer(trimmed)
+                if (peerResult != null) {
+                    // The home server is not asked after a failed peer lookup, because the address
+                    // says that the account lives elsewhere.
+                    val peer = peerResult.getOrElse { return Result.success(emptyList()) }
+                    // The verified profile is already cached at this point; the display name is
+                    // stored as for any other result.
+                    secureKeyStorage.saveUserDisplayName(peer.id, peer.nickname ?: peer.username)
+                    return Result.success(listOf(peer))
+                }
                 val response = userApi.getUserByQuantAddress(clean)
                 if (response.isSuccessful && response.body() != null) {
                     val user = response.body()!!.toDomain()
-                    // Search results are not written to the user table; only display names are
+                    // Home server results are not written to the user table; only display names are
                     // stored, keyed by user id, with the username used when there is no nickname.
                     secureKeyStorage.saveUserDisplayName(user.id, user.nickname ?: user.username)
                     return Result.success(listOf(user))
@@ -180,6 +193,24 @@
         } catch (_: Exception) {
             Result.success(emptyList())
         }
+    }
+
+    /**
+     * Looks the query up on the peer server it names. Returns null when the query is not a complete
+     * address on another server, so that searchUsers goes on with the bare handle.
+     */
+    private suspend fun searchPeer(query: String): Result<User>? {
+        // Punctuation around the address is dropped, which also turns a half-typed
+        // "quantabc123@peer." into "quantabc123@peer".
+        val address = query.trim { !it.isLetterOrDigit() }
+        // Text with spaces in it is not an address.
+        if (address.any { it.isWhitespace() }) return null
+        // An address the parser rejects is treated like one without a domain.
+        val domain = runCatching { FederatedAddress.parse(address).homeDomain }.getOrNull()
+            ?: return null
+        // A domain without a dot is probably still being typed, so no peer is contacted for it.
+        if ('.' !in domain) return null
+        return resolvePeer(address)
     }
 
     override suspend fun getUserKeys(userId: String): Result<UserKeys> = try {
@@ -363,7 +394,19 @@
         Result.failure(e)
     }
 
-    override suspend fun resolveAddress(address: String): Result<User> {
+    /**
+     * Resolves an address on the server it names. A local address is looked up by its handle on the
+     * home server.
+     */
+    override suspend fun resolveAddress(address: String): Result<User> =
+        resolvePeer(address)
+            ?: getUserByQuantAddress(FederatedAddress.parse(address.trim()).handle.trim())
+
+    /**
+     * Resolves an address on another server, caches the verified profile and remembers the peer's
+     * home domain. Returns null when the address is local; a failed lookup or check is a failure.
+     */
+    private suspend fun resolvePeer(address: String): Result<User>? {
         val parsed = FederatedAddress.parse(address.trim())
         val handle = parsed.handle.trim()
         val domain = parsed.homeDomain
@@ -373,9 +416,9 @@
             ?.takeIf { !it.equals(homeServer.domain, ignoreCase = true) }
             ?.let { homeServer.apiUrlFor(it) }
 
-        // Local address: no federation involved.
+        // Local address: no federation involved, so the caller does its own lookup.
         if (remoteApi == null) {
-            return getUserByQuantAddress(handle)
+            return null
         }
 
         // Federated address: resolve from the peer's home server and verify the bound keys ourselves.
